The saved-foods tab lists foods in whatever order the database returns them, so foods from the same category end up scattered through the list. Each row already shows its category name, which makes the mix easy to notice. Foods should appear grouped by category, with the groups in the order the categories are stored, so that related saved foods sit together. Within a group, foods keep their current relative order. Foods with no category, or with a category id that matches no stored category, go at the end rather than being mixed in.

Today getData runs two queries on the inherited Realm: the saved foods, filtered on their own saved field, and every category. It turns the categories into a plain HashMap keyed by id, only so it can look up names. It then walks the saved foods once, wraps each in a FoodModel, copies the category name and English name when the id matches a stored category, and appends the model to foodModels. The adapter gets that list, and the no-data label is shown when it is empty.

Because foods are appended in the order the food query returns them, the list order is the storage order of the foods. That order probably follows insertion and has nothing to do with categories. Every row carries a category tag, so a user who saved foods from three categories sees the tags jump back and forth. The category query already gives a natural order for the categories, but the code throws it away by putting them into a HashMap, which has no useful iteration order. That map is the real cause: the information needed for grouping is read and then lost.

The fix is to keep the categories in their stored order and to bucket the foods by category before building the final list. I switch the map to a LinkedHashMap, which keeps insertion order, and the plain HashMap import is replaced by LinkedHashMap. The map still serves as the name lookup it is today, and now its key order also defines the group order. The grouping step pre-creates one bucket per category id in that order, drops each saved food into the bucket for its category, and then concatenates the buckets. Foods that have no category id, or whose id matches nothing, go into a separate trailing bucket.

I considered sorting in the query instead, using Realm's sort on a category field. That needs a field name I am not sure of on FoodRealm, and it would order by id, not by the stored category order. The category tab elsewhere probably follows that stored order as well. A Java sort on the category name would be another option, but names can repeat or differ by language, since there is both a name and an English name. Sorting by either would tie the order to the display language. Bucketing by id in category order avoids both problems and is a single linear pass, with no comparator.

The condition for copying names stays the same: names are copied only when foodModel.getCategoryId() is non-null and the map returns a CategoryModel. The same condition now decides the bucket. A food that fails it keeps whatever category names the model already holds, exactly as before, and it is placed in the trailing bucket. A food that passes it gets both names set and is added to the bucket for its id. That bucket must exist, because every key of the category map was given a bucket up front. I update the existing comment on that condition so it also says where unmatched foods end up.

One subtle case is a category whose own id is null. The map accepts a null key, as it does today, so that category gets a null bucket. A food with a null category id never reaches that bucket, because the null check sends it to the trailing list first. The null bucket therefore stays empty and adds nothing. Empty buckets in general are harmless: a category with no saved foods contributes nothing to the concatenation.

Another case is two stored categories with the same id. With the HashMap today, the later put wins, so names come from the last one. A LinkedHashMap also lets the later value replace the earlier one, but it keeps the key's first position. Names therefore still come from the last category with that id, and the group sits where that id first appeared. Nothing a user sees today about names changes.

Within a bucket, foods keep the order in which the food query returned them, because each bucket is an ArrayList filled during the same single pass. The trailing bucket likewise keeps query order. So the only visible change is which group a food belongs to. The relative order of foods that share a category is the same as their relative order in the current list.

A worked example: categories stored as id "1" then id "2", and saved foods returned as f1 in "2", f2 in "1", f3 with no category id, and f4 in "2". The present lines produce f1, f2, f3, f4, with tags reading category 2, category 1, nothing, category 2. The new lines produce f2, f1, f4, f3: the category "1" group, then both category "2" foods in their original order, then the food without a category. A second example: a single saved food whose id is "9" when no category "9" exists. Both versions give a one-element list and hide the no-data label. The food's category names are left untouched in both.

To keep getData readable I split it into a step that reads the categories into the ordered map, a step that builds the grouped list from the saved foods and that map, and a small step that sets the no-data label. The label keeps the same rule it has now: foodModels.size() > 0 hides it and an empty list shows it. Expressing this through isEmpty() is the same condition. The helpers are private, so getData and scrollToTop keep their signatures. The call from the main activity that refreshes this tab still compiles and now simply gets the grouped order.

foodModels is still replaced on each call and handed to lAdapter.setDataSet, so the adapter contract is unchanged. The tap handler reads items through lAdapter.getItem(position). Positions index into the new order, so tapping a row still opens the food shown in that row. I update the field's doc comment and the class comment at the top of the file. Both describe getData as building a model per saved food and handing the list over, and they should now say that the list is grouped by stored category order with unmatched foods last.

The header title and the empty-state behaviour are untouched, so the language test that checks the header text keeps passing. The initDisplay-before-getData ordering in onCreateView also still matters, because getData still ends by calling setDataSet on the adapter created there.

A test should pin down the ordering. It would seed two categories in a known order and several saved foods whose categories interleave, including one with no category id and one with an unknown id. It would then check that the adapter's items come out grouped in category order with query order kept inside each group, and that the two unmatched foods come last in their original relative order. It should also check that names are copied only for matched foods, and that an empty result still shows the no-data label.

I am relying on the category query returning categories in their stored order. Without a sort that is probably insertion order in Realm, which is the same assumption the food order already rests on today. If the app ever defines an explicit category ordering field, sorting that query would be the one place to change, and the grouping would follow automatically.

@@ -1,9 +1,10 @@
 /*
  * Shows the second main tab, a vertical list of foods whose own saved flag is set, each tagged
  * with its category name. initDisplay creates the adapter and must run before getData. getData
- * reads all categories from the inherited Realm into a map by id, builds a model for each saved
- * food, copies category names onto it and hands the list to the adapter. Tapping a row opens
- * FoodDetailActivity for that food.
+ * reads all categories from the inherited Realm into a map by id that keeps their stored order,
+ * builds a model for each saved food, copies category names onto it, groups the foods by category
+ * in that order (foods without a known category last) and hands the list to the adapter. Tapping
+ * a row opens FoodDetailActivity for that food.
  */
 package melnovik.gertee.fragment;
 
@@ -31,7 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TwoFragment extends BaseMainFragment {
 
@@ -39,6 +40,8 @@
     private LikedAdapter lAdapter;
     /**
      * This list is replaced on every getData call, and the adapter receives the list built there.
+     * Foods are grouped by category in stored category order; within a group they keep query
+     * order, and foods without a known category come last.
      */
     private ArrayList<FoodModel> foodModels;
 
@@ -87,33 +90,71 @@
         // Unlike the saved-ingredients tab, this filters on the food's own saved field rather than
         // on its recipe links.
         RealmResults<FoodRealm> foodRealmList = realm.where(FoodRealm.class).equalTo("saved", true).findAll();
+        LinkedHashMap<String, CategoryModel> categoryMap = readCategories();
+
+        // The list is grouped by category, following the order in which categories are stored.
+        foodModels = groupByCategory(foodRealmList, categoryMap);
+
+        lAdapter.setDataSet(foodModels);
+
+        showNoData(foodModels.isEmpty());
+    }
+
+    /**
+     * Reads every stored category into a map by id. The map keeps the order in which the
+     * categories are returned, which later decides the order of the groups.
+     */
+    private LinkedHashMap<String, CategoryModel> readCategories() {
         RealmResults<CategoryRealm> categoryRealmList = realm.where(CategoryRealm.class).findAll();
 
-        HashMap<String, CategoryModel> categoryMap = new HashMap<>();
-        foodModels = new ArrayList<>();
+        LinkedHashMap<String, CategoryModel> categoryMap = new LinkedHashMap<>();
         for (CategoryRealm categoryRealm : categoryRealmList) {
             CategoryModel categoryModel = new CategoryModel(categoryRealm);
             categoryMap.put(categoryModel.getId(), categoryModel);
         }
+        return categoryMap;
+    }
+
+    /**
+     * Builds a model for each saved food and returns them grouped by category, in the order of
+     * categoryMap. Inside a group foods keep query order. Foods without a matching category
+     * follow all groups, also in query order.
+     */
+    private ArrayList<FoodModel> groupByCategory(RealmResults<FoodRealm> foodRealmList,
+                                                 LinkedHashMap<String, CategoryModel> categoryMap) {
+        LinkedHashMap<String, ArrayList<FoodModel>> groups = new LinkedHashMap<>();
+        for (String categoryId : categoryMap.keySet())
+            groups.put(categoryId, new ArrayList<FoodModel>());
+        ArrayList<FoodModel> uncategorized = new ArrayList<>();
 
         for (FoodRealm foodRealm : foodRealmList) {
             FoodModel foodModel = new FoodModel(foodRealm);
 
-            CategoryModel categoryModel = categoryMap.get(foodModel.getCategoryId());
+            String categoryId = foodModel.getCategoryId();
+            CategoryModel categoryModel = categoryMap.get(categoryId);
             // Names are copied only when the food has a category id that matches a stored
-            // category. Otherwise both fields keep whatever the model already holds.
-            if (foodModel.getCategoryId() != null && categoryModel != null) {
-                foodModel.setCategoryName(categoryModel.getName());
-                foodModel.setCategoryNameEn(categoryModel.getNameEn());
+            // category. Otherwise both fields keep whatever the model already holds, and the
+            // food goes after all category groups.
+            if (categoryId == null || categoryModel == null) {
+                uncategorized.add(foodModel);
+                continue;
             }
 
-            foodModels.add(foodModel);
+            foodModel.setCategoryName(categoryModel.getName());
+            foodModel.setCategoryNameEn(categoryModel.getNameEn());
+            groups.get(categoryId).add(foodModel);
         }
 
-        lAdapter.setDataSet(foodModels);
+        ArrayList<FoodModel> result = new ArrayList<>();
+        for (ArrayList<FoodModel> group : groups.values())
+            result.addAll(group);
+        result.addAll(uncategorized);
+        return result;
+    }
 
+    private void showNoData(boolean empty) {
         // The no-data label shows exactly when no saved food was found.
-        if (foodModels.size() > 0) {
+        if (!empty) {
             binding.lblNoData.setVisibility(View.GONE);
         } else {
             binding.lblNoData.setVisibility(View.VISIBLE);
